The grid is only built inside setAdapter. After that it never follows the adapter again. Calling notifyDataSetChanged on the adapter leaves the old cells on screen. Changing the column count, row count or spacing through the setters also has no visible effect until setAdapter is called a second time. Callers must remember to pass the same adapter again, which is easy to forget and unlike the platform's adapter views.

The grid should rebuild itself when the adapter reports a change and when a layout setter changes a value. It should stop listening while detached and catch up when it is attached again. Passing null should clear the grid instead of crashing.

Today setAdapter does all the work in one pass. It removes any existing children and works out the row count: rowCount if it is positive, otherwise ceil(count / columnCount). It then adds one horizontal LinearLayout per row and fills each row with views from mAdapter.getView. Nothing holds on to the adapter afterwards. The class comment admits this: setter changes and data changes only appear after setAdapter is called again. The grid is a snapshot of the adapter at one moment, even though BaseAdapter exists to announce changes through notifyDataSetChanged.

The cause is that the adapter is only a parameter and nobody observes it. BaseAdapter keeps a DataSetObservable, and notifyDataSetChanged and notifyDataSetInvalidated call onChanged and onInvalidated on every registered DataSetObserver. The fix is to store the adapter in a field and register an observer that rebuilds the grid. The setters should also trigger the same rebuild when an adapter is present.

To do this I move the building loop out of setAdapter into a private buildGrid method. It reads the stored adapter and keeps the existing body unchanged. It binds a local mAdapter to the field, so the loop, the rowCount derivation and the column margins stay exactly as they are. setAdapter then becomes bookkeeping. It unregisters the observer from the previous adapter, stores the new one, registers the observer on it and calls buildGrid. Keeping the loop untouched means the layout a caller gets from a single setAdapter call is identical to what they get today.

I could instead make the setters store values and rebuild lazily, for example in onMeasure, but I decided against it. Rebuilding the child views during measurement is fragile: it adds and removes views in the middle of a layout pass. It would also change when getView is called in a way callers might notice. Rebuilding right away in the setter matches what setAdapter already does, and it is simple to reason about. The cost is that a caller changing three setters in a row rebuilds three times. That is acceptable for a LinearLayout-based grid that already rebuilds everything and reuses no convertView. If an adapter is not yet set, the setters only store the value, as they do now. Any children declared in XML are then left alone until an adapter arrives.

Registering with the adapter creates a reference from the adapter to this view. An adapter that outlives the view would keep the whole view tree alive. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow. While detached, the grid can miss notifications. So when reattaching finds the observer not registered, it also rebuilds once to catch up. On the first attach after setAdapter the observer is already registered, so no extra rebuild happens there.

DataSetObservable throws IllegalStateException when the same observer is registered twice. It also throws when an observer that was never registered is unregistered. That is why I track registration in an observerRegistered flag. Both register and unregister check the flag and the adapter, so the order of setAdapter and attach/detach calls does not matter. Calling setAdapter twice with the same adapter unregisters and registers again cleanly, with no exception.

A null adapter is a new case I have to decide on. Today setAdapter(null) reaches mAdapter.getCount() and throws a NullPointerException. With a stored adapter and an observer, null is the natural way to let go of the previous adapter. So buildGrid removes existing children first and then returns early when the adapter is null. The visible result of setAdapter(null) is an empty layout and no observer registered anywhere. No caller can rely on the old crash, so this only turns a failure into something useful.

I also add a getAdapter getter. With the adapter now held by the view, callers such as click handlers can fetch it back instead of keeping their own reference. It is the only new public name apart from the unchanged setAdapter.

Take an example with 7 items and 3 columns. setAdapter builds rows of 3, 3 and 1 items, as now. The adapter then gets an eighth item and calls notifyDataSetChanged. Under the present code the screen still shows 3, 3, 1. Under the new code onChanged calls buildGrid, which computes ceil(8 / 3) = 3 rows holding 3, 3 and 2. If the caller then calls setColumnCount(4), nothing happens today. Afterwards the grid becomes ceil(8 / 4) = 2 rows of 4 and 4.

A second example uses rowCount. setRowCount(2) with 3 columns and 7 items shows only positions 0 to 5 in two full rows, as the loop comment describes. Calling setRowCount(0) later now rebuilds immediately. The row count is derived again as 3, and position 6 appears in the last row.

The rebuild from the observer runs synchronously inside notifyDataSetChanged, so it runs on whatever thread notifies. Adapters backing views must already be notified on the main thread, so this adds no new requirement. The rowCount and columnCount rules, the margins and the adjustWidth weights are untouched because buildGrid keeps the existing loop.

Several comments become false and must be rewritten. The class comment has to describe the automatic rebuilding. The constructor comment says a zero rowCount makes setAdapter derive the row count, and this now happens on every build. The comment at the top of the former setAdapter body now belongs to buildGrid and should speak of every build rather than every setAdapter call. The loop comment about positive rowCount values stays correct.

A test should pin down three things. First, notifyDataSetChanged after adding an item changes the number of cells in the last row. Second, each setter after setAdapter changes getChildCount, the per-row child counts or the cell and row margins right away. Third, setAdapter(null) leaves zero children and does not throw. It should also detach and reattach the view, then check that a notification during detachment is reflected after reattaching, and that swapping adapters never raises the double-registration exception.

@@ -2,13 +2,16 @@
  * Lays adapter items out in a grid. The outer layout is vertical and holds one horizontal
  * LinearLayout per row, and each row holds up to columnCount views from the adapter. Column count,
  * spacing and width adjustment come from XML attributes or setters, while rowCount comes only from
- * its setter. The grid is built once per setAdapter call, so setter changes and data changes
- * appear only after setAdapter is called again.
+ * its setter. The grid is built on each setAdapter call and rebuilt whenever the adapter notifies
+ * a data change or a layout setter is called while an adapter is set. The adapter is observed only
+ * while the view is attached; on reattach the grid is rebuilt to catch up on missed changes.
+ * Passing null to setAdapter clears the grid.
  */
 package com.cytato.commonutils.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -32,6 +35,22 @@
     private int verticalSpacing;
     // 是否调整宽度填充
     private boolean adjustWidth;
+    // 数据适配器
+    private BaseAdapter adapter;
+    // 数据变化监听是否已注册
+    private boolean observerRegistered;
+    // 数据变化时重新构建网格
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildGrid();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildGrid();
+        }
+    };
 
     public GridLinearLayout(Context context) {
         this(context, null);
@@ -44,7 +63,7 @@
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.GridLinearLayout, 0, 0);
         try {
             // Defaults to one column. rowCount is not read here and stays 0, which makes
-            // setAdapter derive the row count.
+            // each grid build derive the row count.
             columnCount = a.getInteger(R.styleable.GridLinearLayout_column_count, 1);
 
             horizontalSpacing = (int) a.getDimension(R.styleable.GridLinearLayout_horizontal_spacing, 0);
@@ -57,10 +76,12 @@
 
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        rebuildIfAdapterSet();
     }
 
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
+        rebuildIfAdapterSet();
     }
 
     public int getColumnCount() {
@@ -73,6 +94,7 @@
 
     public void setHorizontalSpacing(int horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
+        rebuildIfAdapterSet();
     }
 
     public int getVerticalSpacing() {
@@ -81,14 +103,66 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        rebuildIfAdapterSet();
+    }
+
+    public BaseAdapter getAdapter() {
+        return adapter;
     }
 
     public void setAdapter(BaseAdapter mAdapter) {
+        unregisterObserver();
+        adapter = mAdapter;
+        registerObserver();
+        buildGrid();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observerRegistered) {
+            registerObserver();
+            // 脱离窗口期间可能错过数据变化, 重新构建
+            buildGrid();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered = false;
+        }
+    }
+
+    private void rebuildIfAdapterSet() {
+        if (adapter != null) {
+            buildGrid();
+        }
+    }
+
+    private void buildGrid() {
         if (getChildCount() > 0) {
-            // Every call rebuilds the grid from scratch, and getView always receives a null
+            // Every build recreates the grid from scratch, and getView always receives a null
             // convertView, so no item views are reused.
             removeAllViews();
         }
+        if (adapter == null) {
+            return;
+        }
+        final BaseAdapter mAdapter = adapter;
 
         int mRowCount = rowCount;
         if (mRowCount <= 0) {
